After a new admin is added from the enterprise admin list and the user comes back, the list still shows the old admins until the screen is reopened. The list should reload itself when the user returns from the add screen, so a newly added admin appears straight away.

Today the admin list is fetched only once. `initNet` calls `appPresenter.getAdminInfoList(t.RoomId, ...)` and stores the result in `infos` before calling `setUIData`. `toAddAdmin` then starts the add screen with `startActivity(intent)`, passing the same `QyInfo`. Nothing reloads the list when this activity comes back to the foreground. Delete patches `infos` locally, but an add happens on another screen, so this activity has no local data to patch. The result is stale. With two admins shown, adding a third and pressing back still shows two.

The fix is to refetch when the user comes back from the add screen. I see three ways. `startActivityForResult` would only help if the add screen sets a result, and that code lives elsewhere, so I won't rely on it. Subscribing to an `EventBeans` event would mean guessing which event number the add screen posts. Simply calling `initNet` again would also rerun `super.initNet()`, which is probably base setup and not safe to repeat. So I move the fetch into a private `loadAdminList` method. `initNet` keeps calling it once as before, and `onRestart` calls it again. A flag is set in `toAddAdmin` just before `startActivity`, so only a return from the add screen triggers the reload. Returning from the background for other reasons does not.

Edge cases: if the user backs out of the add screen without adding anyone, the list is fetched once more and shows the same data. That costs one extra request but is harmless. The flag is cleared before the fetch, so a second return without another add does not refetch. The fetch still goes through `DialogObserver` with `t.RoomId`, exactly as the first load does. Delete and rename are untouched.

A test should open the list with two admins, launch the add screen, come back and check that `getAdminInfoList` is called a second time. After that the view should reflect the returned data, for example three admins. It should also check that a plain stop and restart, without going through `toAddAdmin`, does not call it again.

@@ -38,6 +38,13 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    /**
+     * 按企业RoomId拉取管理员列表并刷新界面
+     */
+    private void loadAdminList() {
         appPresenter.getAdminInfoList(t.RoomId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
             public void onResponse(List<AdminInfo> data) {
@@ -80,7 +87,20 @@
         Intent intent = new Intent(this, QyAddAdminActivity.class);
         // Passes the same enterprise object to the add screen.
         intent.putExtra("QyInfo", t);
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从添加管理员界面返回时重新拉取列表
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAdminList();
+        }
     }
 
 
